The gesture-lock settings screen can show the lock as switched off while it is actually on. Turning the lock on only stores the setting once the pattern screen reports success. If the settings screen is rebuilt while the pattern screen is open, it comes back with the switch off. A successful result then stores the lock as on and shows the change and show rows, but the switch stays off, so the screen contradicts itself. After any result or toggle, the lock switch and the rows that depend on it should always match the stored setting.

The screen holds one piece of state that matters most, the "use gesture" flag, plus three things that should follow it: the `btnInOpen` switch and the two rows `relativelayoutShowGesture` and `relativelayoutChangeGesture`. Today each code path adjusts whichever of these it thinks needs changing. `initView` sets all three from the flag. The off branch of `onCheckedChanged` hides the rows. The failure branch of `onActivityResult` for request 0 sets the switch off and hides the rows. The success branch for request 0 makes the rows visible, writes "1" and shows a toast. It never touches the switch.

That last branch is where the screen can go wrong. The flag is deliberately not written when the user flips the switch on. It waits for the result from the pattern screen. So while the pattern screen is in front, the stored flag still says off. The host activity builds a new `GestureView` from its extras and forwards `onActivityResult` to it. If the host is recreated during that time, for example on rotation or after the process is reclaimed, it probably builds a fresh view whose `initView` reads "0" and sets the switch off with the rows hidden. When the result then arrives with code 10 and request 0, the old lines write "1" and make the rows visible, but `btnInOpen` stays unchecked.

Take that rebuilt view and a result of request 0 with result code 10. Under the present lines the flag becomes "1", both rows are VISIBLE, and the switch shows off. If the user then taps the switch on, the on branch sees the flag already "1" and does nothing. The switch only looks on by accident, and the state was wrong until then. Under the new lines the same input writes "1" and then checks the switch and shows both rows, so the screen matches the flag.

I want one place that derives the switch and both rows from a single boolean, and every path that changes the flag should call it. That removes the class of bug where one path forgets one of the three pieces. I considered adding `btnInOpen.setChecked(true)` to the success branch alone. It would fix today's case, but the four copies of the same visibility logic would still drift apart the next time someone edits one of them. The new helper also carries the note that INVISIBLE hides the rows but keeps their space, which until now sat in `initView`.

Ordering matters because `WiperSwitch.setChecked` may notify the listener; I have to assume it can. In the success branch I write "1" before calling the helper. If `setChecked(true)` then re-enters the on branch of `onCheckedChanged`, that branch finds the flag already "1" and does not start `CreateGestureActivity` a second time. In the failure branch the flag is written as "0" first, as it is today. A re-entered off branch finds "0" and does nothing, so the existing comment still holds and I keep it beside the helper call.

In `initView` the helper runs before the listeners are attached, just as the old inline code did. Restoring the saved state therefore still fires no callbacks. The show-track switch setup above it stays as it is, since that flag is independent and is already read directly.

In the off branch of `onCheckedChanged` the helper also calls `setChecked(false)` on a switch the user has just turned off. That is redundant but harmless. It runs after the flag has been set to "0", so a notification would hit the off branch with "0" stored and return without a second toast. The toast and the order of the flag write and the toast stay as they are. The comment above this branch, that the flag becomes "0" and the rows are hidden, stays true.

Nothing changes for callers. The constructor, `createView`, `onEvent`, `onActivityResult` and `onViewClicked` keep their signatures, and the new method is private. The request codes, the "from" extra, result code 10, the toast texts and the stored "1"/"0" values all stay as they are, so saved preferences and `CreateGestureActivity` are unaffected. A failed change, which is request 1 with a result other than 10, still touches nothing.

A test should build the view with the use flag "0" and deliver `onActivityResult(0, 10, null)`. It should then check that the flag is "1", the switch is checked and both rows are VISIBLE. A second case delivers request 0 with a failing result code and expects "0", an unchecked switch and INVISIBLE rows. A third case starts with the flag "1" and turns the switch off, and expects the same end state with exactly one toast. If the test switch implementation notifies on `setChecked`, the success case should also confirm that no second pattern screen is started.

@@ -104,22 +104,26 @@
             btnInShow.setChecked(true);
         }
 
-        // INVISIBLE hides the rows but keeps their space in the layout.
-        if (!"1".equals(preferences.getString(CommonUtils.useGestureKey))) {
-            relativelayoutShowGesture.setVisibility(View.INVISIBLE);
-            relativelayoutChangeGesture.setVisibility(View.INVISIBLE);
-            btnInOpen.setChecked(false);
-
-        } else {
-            btnInOpen.setChecked(true);
-            relativelayoutShowGesture.setVisibility(View.VISIBLE);
-            relativelayoutChangeGesture.setVisibility(View.VISIBLE);
-        }
+        applyUseGestureState("1".equals(preferences.getString(CommonUtils.useGestureKey)));
 
         // Listeners are attached only after the switches are set from preferences, so restoring
         // the saved state does not trigger onCheckedChanged.
         btnInShow.setOnChangedListener(this);
         btnInOpen.setOnChangedListener(this);
+    }
+
+    /**
+     * Brings the lock switch and the rows that depend on it in line with the given state, so
+     * every path that changes the "use" flag leaves the screen consistent. Callers write the flag
+     * before calling this, so that if setChecked notifies the listener, onCheckedChanged finds
+     * the flag already matching and does nothing.
+     */
+    private void applyUseGestureState(boolean enabled) {
+        // INVISIBLE hides the rows but keeps their space in the layout.
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        btnInOpen.setChecked(enabled);
+        relativelayoutShowGesture.setVisibility(visibility);
+        relativelayoutChangeGesture.setVisibility(visibility);
     }
 
     /**
@@ -165,8 +169,7 @@
                     if ( "1".equals(preferences.getString(CommonUtils.useGestureKey)) ){
                         preferences.putString(CommonUtils.useGestureKey,"0");
                         ToastUtils.showToast(context,"手势密码关闭成功！");
-                        relativelayoutShowGesture.setVisibility(View.INVISIBLE);
-                        relativelayoutChangeGesture.setVisibility(View.INVISIBLE);
+                        applyUseGestureState(false);
                     }
                 }
                 break;
@@ -192,9 +195,12 @@
         // off.
         if (resultCode == 10) {
             if (requestCode == 0) {
-                relativelayoutShowGesture.setVisibility(View.VISIBLE);
-                relativelayoutChangeGesture.setVisibility(View.VISIBLE);
+                // The flag is written first so that, if setChecked notifies the listener, the on
+                // branch finds it already "1" and does not start the pattern screen again.
                 preferences.putString(CommonUtils.useGestureKey,"1");
+                // The view may have been rebuilt from the stored flag while the pattern screen was
+                // open, leaving the switch off; turn it back on together with the rows.
+                applyUseGestureState(true);
                 ToastUtils.showToast(context,"手势密码开启成功！");
             } else if(requestCode == 1){
                 ToastUtils.showToast(context,"手势密码修改成功！");
@@ -205,9 +211,7 @@
                 preferences.putString(CommonUtils.useGestureKey,"0");
                 // If setChecked notifies the listener, the off branch of onCheckedChanged finds
                 // the flag already "0" and does nothing.
-                btnInOpen.setChecked(false);
-                relativelayoutShowGesture.setVisibility(View.INVISIBLE);
-                relativelayoutChangeGesture.setVisibility(View.INVISIBLE);
+                applyUseGestureState(false);
                 ToastUtils.showToast(context,"手势密码开启失败！");
             }
 
